On the login screen, every tap on Login or Register starts a new request, even while an earlier one is still running. Impatient double taps therefore send duplicate logins or registrations, and can open the main screen twice. The fields can also be edited while a request is running. The form should lock while a request is in flight, and unlock once a failure or a successful registration comes back.

Right now `onClick` reads both fields, checks them with `Verify.isNull`, and then unconditionally starts a new `UserThread`. The comment above that call even admits the gap: each click starts a new thread, so repeated taps send repeated requests. Nothing on screen changes while the thread runs. The user gets no sign that the tap was taken, which invites more taps. On login, two quick taps mean two `Login` calls, and if both succeed, two `LOGING_SUCCESFUL` messages each call `startActivity` for `SlidingActivity` before `finish()`. On register, two taps try to create the same account twice. The second attempt probably fails and shows an error toast right after the success toast.

The natural place to lock the form is `onClick`, right before the thread starts. The natural place to unlock it is `mHandler`, because every outcome already comes back there on the main thread, where touching views is allowed. I could track a boolean "busy" flag and ignore clicks while it is set. Disabling the views instead also gives visible feedback and stops edits to the account and password while they are being sent. So I add one small helper that enables or disables both `EditText`s and both buttons. The buttons are fetched with `findViewById` using the same ids `onCreate` already uses, so no new fields are needed.

For unlocking, `REGISTER_SUCCESFUL` and `SHOW_RETURN_MSG` re-enable the form before their toasts. After registering the user stays on this screen and should be able to log in next. After an error they need to correct and retry. `LOGING_SUCCESFUL` deliberately leaves the form locked, because the activity finishes right away, and re-enabling would only open a short window for another tap. The empty-field path returns before the lock, so it never leaves the form disabled. The comment in `onClick` has to change, since repeated taps no longer send repeated requests.

One edge case: the unlock depends on `UserThread.run` always posting a message. That holds for every path in `run` as long as `UserRegister`, `UserLogin` and `close` return normally. They probably report failure through their result, `code` and `message` rather than by throwing, but that still has to be checked in the controllers. Otherwise an exception would leave the form locked. A rotation recreates the activity with fresh, enabled views, which is no worse than today.

Take two fast taps on Login with valid credentials. Today this gives two threads, two login requests, and possibly two `SlidingActivity` instances. With the lock, the first tap disables the buttons, the second tap lands on a disabled button and does nothing, and exactly one request runs. Now take a Register tap that fails with a non-null `message`. Today the toast shows and the buttons were never disabled. With the lock, the buttons and fields are disabled until the `SHOW_RETURN_MSG` message arrives, then re-enabled as the toast with that same text appears. A test should pin down that the views are disabled after a valid click, stay enabled after an empty-field click, and are enabled again after each of the two non-login messages.

@@ -42,14 +42,17 @@
 			case LOGING_SUCCESFUL:
 				startActivity(new Intent(UserLoginActivity.this, SlidingActivity.class));
 				// Finishing removes the login screen, so pressing back on the main screen does not
-				// return here.
+				// return here. The form stays locked until then, so no second request can start.
 				finish();
 				break;
 			case REGISTER_SUCCESFUL:
-				// After registering, the user stays on this screen.
+				// After registering, the user stays on this screen and may log in next.
+				setInputEnabled(true);
 				Utils.showToast(UserLoginActivity.this, getString(R.string.success));
 				break;
 			case SHOW_RETURN_MSG:
+				// Unlock the form so the user can correct the input and try again.
+				setInputEnabled(true);
 				Utils.showToast(UserLoginActivity.this, (String) msg.obj);
 				break;
 			}
@@ -75,9 +78,21 @@
 			Utils.showToast(this, getString(R.string.please_input_complete));
 			return;
 		}
-		// Any click other than the register button logs in; each click starts a new thread, so
-		// repeated taps send repeated requests.
+		// Any click other than the register button logs in. The form stays locked until mHandler
+		// gets the result, so repeated taps do not send repeated requests.
+		setInputEnabled(false);
 		new UserThread(v.getId() == R.id.userloginRegister, account, password).start();
+	}
+
+	/**
+	 * Enables or disables both fields and both buttons, so nothing can be changed or sent again
+	 * while a request is running. Must be called on the main thread.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		findViewById(R.id.userloginLogin).setEnabled(enabled);
+		findViewById(R.id.userloginRegister).setEnabled(enabled);
 	}
 
 	/**
